The caller-ID dialog stays on screen until the app sends a second intent with a false "keep" extra, or the user presses back. If that second intent never arrives, for example because the call ended while the app was busy, the overlay lingers over whatever the user is doing. Launchers should be able to pass an optional "dismissAfter" delay in milliseconds so the dialog closes itself after that time.

Today the only way the activity closes itself is through stopActivity. That is reached from onCreate when the "keep" extra is false, and from onNewIntent when a later intent carries keep=false. On the keep=true path, onCreate shows the formatted number and starts the spam thread, which then starts the reverse lookup. Nothing in that branch ever schedules a close. The dialog's lifetime therefore depends entirely on a second intent being delivered. An overlay that can appear over the lock screen and wake the display should have a way to go away on its own.

I want the launching intent to carry an optional long extra, "dismissAfter", in milliseconds. Right after the phone text is set in the keep=true branch, I post a delayed close to a main-looper Handler. The Handler and Runnable become instance fields rather than locals, because finish has to be able to remove the pending callback. I considered a local Handler whose runnable only checks isFinishing. That approach leaves a dead callback holding the activity until the delay expires, so I remove it explicitly in finish after the closing animation is set. The runnable still checks isFinishing as a second guard before calling stopActivity. That keeps the existing close path, including the overridden finish and its animation, as the single way out. scheduleAutoDismiss also calls removeCallbacks before posting, so calling it twice never leaves two timers running.

For edge cases, a missing extra gives getLongExtra's default of 0L. Zero and negative values schedule nothing, so existing launchers, including the test helpers that call lookUp with just a phone number, behave exactly as before. The extra has to be put as a long. An int put with putExtra(String, int) makes getLongExtra return the default, so the dialog stays open, and I describe that in the method comment. The keep=false path in onCreate finishes before any scheduling happens, because the call sits inside the else branch. A later keep=false intent goes through stopActivity and then finish, which drops the pending callback. The background lookup threads may still post view updates after the activity closes. That is already the case when keep=false arrives mid-lookup, and I leave it as it is.

Take an intent with phone "+15551234567" and keep true. With no dismissAfter extra, the dialog currently shows "(555) 123-4567" and stays until keep=false arrives, and it still does afterwards. With dismissAfter 8000L, the behaviour changes. The dialog fills in as before, but 8000 ms after onCreate the runnable sees the activity is not finishing and calls stopActivity, which plays the rightleft/leftright exit animation.

A test should pin down three things. A launch without the extra never finishes on its own. A launch with a positive long finishes once the main looper has advanced past the delay. A keep=false intent delivered before the delay leaves no callback that fires later.

@@ -87,6 +87,35 @@
         
     }
     
+    // Closes the dialog once the delay given in the optional "dismissAfter" extra has passed.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            // The dialog may already have been closed by a false "keep" extra.
+            if(!CallIdentifierActivity.this.isFinishing()) {
+                CallIdentifierActivity.this.stopActivity();
+            }
+        }
+    };
+    
+    /**
+     * Schedules the activity to close after the "dismissAfter" extra, a long in milliseconds. A
+     * missing, zero or negative value (or one not stored as a long) leaves the dialog open until a
+     * false "keep" extra arrives.
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        long dismissAfter = intent.getLongExtra("dismissAfter", 0L);
+        
+        Log.d("MainActivity", "dismissAfter value is: " + dismissAfter);
+        
+        dismissHandler.removeCallbacks(dismissRunnable);
+        
+        if(dismissAfter > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissAfter);
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -174,6 +203,9 @@
             
             
             textForPhone.setText(formattedPhoneFinal);
+            
+            // Optional self-close, so the dialog does not depend on a later keep=false intent.
+            instance.scheduleAutoDismiss(intent);
             
             
             
@@ -554,6 +586,9 @@
         super.finish();
         
         this.overridePendingTransition(R.anim.rightleft,R.anim.leftright);
+        
+        // A pending auto-dismiss is dropped so it cannot run after the dialog has closed.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
     
     @Override
